The user bean stores several facts twice, as a numeric code and as a display name: grade, province and city. Each half has its own setter, so code that changes a location or grade can update one half and forget the other. Changing the province also leaves behind a city and district that belong to the old province. A screen reading the bean can then show a province next to a city from somewhere else. The bean should offer a single call per pair that sets code and name together, and changing the province or city should clear the stale levels beneath it.

The class is a plain serializable holder. Every field has a getter and a setter that copy the value straight through and check nothing. Three facts are stored twice. `gradeId` is an int code and `grade` is its display string. `province` and `city` are int codes, with `provinceName` and `cityName` as their names. `district` has only a code. The header comment already warns that the halves are set independently and that callers have to keep them consistent. The comment on `setProvince` repeats the warning. The class itself gives callers no help with this.

There are two separate weaknesses. The first is drift between a code and its name. With two setters per pair, any code path that updates only `setProvince` or only `setCityName` leaves a bean whose code and display text disagree.

The second weakness is hierarchy. A city and a district are only meaningful under the province they were picked from. Today, calling `setProvince` with a new code keeps the old `city`, `cityName` and `district` exactly as they were. The program reads these values back in more than one place. The teacher-search fragment takes `getProvince()` and `getCityName()` from the user, and the detail screen builds a label from `getProvinceName()` together with the city. A stale city therefore probably surfaces directly in the UI.

I want one call per pair that assigns code and name together. I also want the province and city calls to reset whatever sits beneath them when the code actually changes. The natural shape is a two-argument overload next to each existing single-argument setter: `setGrade(int, String)`, `setCity(int, String)` and `setProvince(int, String)`. Overloading keeps the names callers already know and adds no new vocabulary. Java resolves the overloads by arity, so `setGrade(String)`, `setCity(int)` and `setProvince(int)` keep compiling and behaving exactly as they do now.

I deliberately leave the single-argument setters alone. One alternative the code suggests is to make `setProvince(int)` itself clear the city. That would quietly change what existing callers get. A caller that sets province and then city, or that fills the bean field by field from a server response, could lose a city depending on the order of its calls. If a deserializer fills the bean through its setters, which still has to be checked, a reset inside `setProvince(int)` could wipe a city that arrives before the province in the payload. The new behaviour therefore lives only in the new overloads, and everything present stays as it is.

Another option is to add a `districtName` field so that district matches the other two. That would add a field to a class with no declared serialVersionUID. The header correctly says this breaks reading instances serialized earlier. I do not want to touch the stored shape, so no field is added.

Adding public methods does change the default serialVersionUID, because the JVM computes it from non-private methods as well as from fields. The header's wording, "changing the fields", is then incomplete and would mislead the next reader into thinking methods are free. I mend it to say the identifier covers fields and non-private methods. Whether a `User` is ever written to disk, rather than only handed between screens within one running build, still has to be checked. The common pattern for such a bean is in-memory passing, where a changed identifier does no harm. The reset helper is private, which keeps it out of the computation, although the three overloads are not.

What does "reset" mean here? A new instance holds 0 for every int field and null for every String field, and that is the only notion of "unset" the class has. Clearing therefore restores those values: `city` to 0, `cityName` to null and `district` to 0. I put this in a small private helper, `clearCity()`, so the province overload reads clearly. The city overload only needs to zero `district`, which is one assignment and needs no helper. I do not invent a sentinel or any validation, because the file validates nothing anywhere else.

The reset is conditional on the code actually changing, so the comparison is `this.province != province` before assigning. Setting the same province code again, perhaps to refresh a localized name, should not throw away a valid city. The same rule applies to the city overload with `this.city != city`. The grade overload has no hierarchy beneath it, so it simply assigns both fields.

Here is an example. Take a user with `province` 3, `provinceName` "A", `city` 30, `cityName` "B" and `district` 301. Today, `setProvince(5)` followed by `setProvinceName("C")` leaves `city` 30, `cityName` "B" and `district` 301. The bean now claims city "B" inside province "C". With the new lines, `setProvince(5, "C")` gives `province` 5, `provinceName` "C", `city` 0, `cityName` null and `district` 0. The caller then supplies the new city with `setCity(50, "D")`, which leaves `district` at 0 because `city` changes from 0 to 50.

In a second example, on the same original user, `setProvince(3, "A2")` keeps `city` 30, `cityName` "B" and `district` 301, and only replaces the name. Likewise, `setCity(30, "B2")` keeps `district` 301, while `setCity(31, "E")` sets `district` to 0.

There are a few edge cases. Null names pass through unchanged, matching every other setter in the class. A caller using the overload with a null name gets exactly what it asked for. Calling the province overload with 0 on a fresh instance changes nothing beyond the name, because the code matches and city is already empty. After a province reset, `cityName` becomes null rather than an empty string. That matches a new instance, but a reader that concatenates `getProvinceName()` with the city name would print "null". This is the same exposure a freshly built user already has, so nothing new is introduced, but it is worth knowing.

Comments have to follow the code. The header gains a sentence about the two-argument setters and the cascading reset, plus the corrected wording on serialization. The `district` field comment gains a note that the paired setters reset it. The comment above `setProvince(int)` currently tells callers they must set the matching name by hand. It should now say that the single setter touches nothing else and point callers to the two-argument form. Each overload gets a short javadoc stating when it clears anything.

A test should pin down both branches of each comparison. Changing the province must zero `city` and `district` and null `cityName`. Re-setting the same province must keep them. Changing the city must zero `district`, and re-setting the same city must keep it. The grade overload must set both `gradeId` and `grade`. The single-argument `setProvince` and `setCity` must still leave every other field untouched, which guards existing callers against an accidental cascade.

@@ -2,9 +2,11 @@
  * Serializable mutable holder of twenty-seven values, each paired with a getter and a setter that
  * pass the value through unchanged and validate nothing. Several facts appear twice, as a numeric
  * code and as a display string: gradeId and grade, province and provinceName, city and cityName.
- * The two halves are set independently, so callers must update both together to keep them
- * consistent. No serialVersionUID is declared, so the JVM derives one from the class shape, and
- * changing the fields breaks reading instances serialized earlier.
+ * Each half keeps its own setter, and each pair also has a two-argument setter that assigns code
+ * and name in one call. The paired province and city setters also reset the codes and names that
+ * lie beneath them when the code changes, since a city or district of the old province no longer
+ * applies. No serialVersionUID is declared, so the JVM derives one from the class shape, including
+ * fields and non-private methods, and changing either breaks reading instances serialized earlier.
  */
 package com.melnoro.msct.famousteachertitle.bean;
 
@@ -37,7 +39,9 @@
 	private int city;
 	private String cityName;
 	/**
-	 * district has only an int code, with no matching name string, unlike province and city.
+	 * district has only an int code, with no matching name string, unlike province and city. The
+	 * paired province and city setters reset it to 0, the value of a new instance, when the code
+	 * above it changes.
 	 */
 	private int district;
 	private int currentEdu;
@@ -175,6 +179,19 @@
 		this.cityName = cityName;
 	}
 
+	/**
+	 * Sets the city code and its display name together. When the code differs from the current
+	 * one, district is reset to 0, because a district chosen under the old city does not belong to
+	 * the new one. Setting the same code again only replaces the name.
+	 */
+	public void setCity(int city, String cityName) {
+		if (this.city != city) {
+			this.district = 0;
+		}
+		this.city = city;
+		this.cityName = cityName;
+	}
+
 	public void setCurrentEdu(int currentEdu) {
 		this.currentEdu = currentEdu;
 	}
@@ -195,6 +212,15 @@
 		this.gradeId = gradeId;
 	}
 
+	/**
+	 * Sets the grade code and its display name together, so gradeId and grade cannot drift apart
+	 * between two separate calls.
+	 */
+	public void setGrade(int gradeId, String grade) {
+		this.gradeId = gradeId;
+		this.grade = grade;
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -232,8 +258,9 @@
 	}
 
 	/**
-	 * Setting province leaves provinceName untouched, and the same holds for city and cityName, so
-	 * a caller changing a code must also set the matching name.
+	 * Setting province alone leaves provinceName, city, cityName and district untouched, and the
+	 * same holds for city and cityName. A caller changing a code should prefer the two-argument
+	 * setters, which keep each code and its name in step.
 	 */
 	public void setProvince(int province) {
 		this.province = province;
@@ -243,6 +270,26 @@
 		this.provinceName = provinceName;
 	}
 
+	/**
+	 * Sets the province code and its display name together. When the code differs from the
+	 * current one, city, cityName and district are cleared back to the values of a new instance,
+	 * because they were chosen under the old province. Setting the same code again only replaces
+	 * the name and keeps the city.
+	 */
+	public void setProvince(int province, String provinceName) {
+		if (this.province != province) {
+			clearCity();
+		}
+		this.province = province;
+		this.provinceName = provinceName;
+	}
+
+	private void clearCity() {
+		this.city = 0;
+		this.cityName = null;
+		this.district = 0;
+	}
+
 	public void setSchool(String school) {
 		this.school = school;
 	}
